Each horizontal 24-hour item holder created by the list runs `bind`, and `bind` searches the item's view tree from the root three separate times to find the icon, temperature and time views. Binding should find all three in one pass over the item's children. Missing-view errors must stay exactly as they are now.

Today `bind` calls `rootView.findViewById` once each for `R.id.iv_weather`, `R.id.tv_temperature` and `R.id.tv_time`. Every call is a depth-first search that starts again at the root and walks the children until it matches. The holder factory inflates a new binding for every `HourHolder` the list creates, so this runs repeatedly while the horizontal list fills and scrolls.

The root is already cast to `LinearLayout` and used as `contentLayout`, so the three item views are probably direct children of it. I will walk `getChildAt` once and keep the first child whose `getId()` matches each id. I compare with if/else rather than a switch, because `R.id` values are not guaranteed to be compile-time constants. I considered giving up on `findViewById` altogether, but that would break any item layout that nests a view inside a wrapper. So each lookup falls back to `rootView.findViewById(id)` when the scan leaves its slot null. The null checks, the order of the `break missingId` jumps and the exception message stay the same. A missing view therefore still names the same resource. A view of the wrong type still fails with a `ClassCastException` at the cast, as the implicit cast does now. The scan only runs when `rootView` is a `ViewGroup`, so the later `(LinearLayout) rootView` cast keeps its current position and behaviour.

Example: a root with children [iv_weather, tv_time, tv_temperature]. Today that means three root-level traversals with six child visits in total. With the scan it is one loop over three children and no `findViewById` call. Example: if tv_time sat inside a nested wrapper, the scan would leave it null and the fallback would find it exactly as today. One caveat: a layout that repeats an id at different depths could now resolve to a different view. That would already be a broken layout.

A test should bind a flat item layout and check that all three fields are set. It should also bind a layout with one view nested, to cover the fallback. Finally, removing `tv_temperature` should still throw with that resource name.

@@ -62,11 +62,30 @@
 
   @NonNull
   public static GreatWeather24hourItemHorizontalLayoutBinding bind(@NonNull View rootView) {
+    // The item views sit directly under the root, so one pass over its children
+    // replaces three tree searches; findViewById remains the fallback.
+    View iconView = null;
+    View temperatureView = null;
+    View timeView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.iv_weather && iconView == null) {
+          iconView = child;
+        } else if (childId == R.id.tv_temperature && temperatureView == null) {
+          temperatureView = child;
+        } else if (childId == R.id.tv_time && timeView == null) {
+          timeView = child;
+        }
+      }
+    }
     // On a missing view, id names it in the exception.
     int id;
     missingId: {
       id = R.id.iv_weather;
-      ImageView iconImage = rootView.findViewById(id);
+      ImageView iconImage = iconView != null ? (ImageView) iconView : rootView.findViewById(id);
       if (iconImage == null) {
         break missingId;
       }
@@ -74,13 +93,14 @@
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.tv_temperature;
-      TextView temperatureText = rootView.findViewById(id);
+      TextView temperatureText = temperatureView != null
+          ? (TextView) temperatureView : rootView.findViewById(id);
       if (temperatureText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = timeView != null ? (TextView) timeView : rootView.findViewById(id);
       if (timeText == null) {
         break missingId;
       }
